The wheel picker spreads the same few ideas across several places. Resetting to a row with no drag offset and redrawing is written out separately in setData, setDefault and the touch release. The "keep a row inside the list" clamp, the row-to-position arithmetic and the null-checked listener calls are each repeated too. That makes the drag and settle behaviour hard to read and easy to change in one place but not another. The picker should be tidied so each of these rules lives in one place. What callers and listeners see must not change: selections, clamping, callback order and drawing all stay the same.

The picker keeps two pieces of state for its position. `selected` is the row that sits in the centre band when the wheel is at rest. `offset` is how far, in pixels, the user has dragged away from that resting place. Everything else is derived from these two values. The view finds which row is under the centre while dragging, where each row is drawn, how far a drag may go, and what the listener is told.

The trouble is that the derivations are written out in line wherever they are needed. setData sets `selected` to 0, zeroes `offset` and calls `invalidate()`. setDefault does the same with a clamped index. The ACTION_UP/ACTION_CANCEL branch does it a third time with `centreRow()`. The clamp `Math.max(0, Math.min(x, data.size() - 1))` appears in both setDefault and `centreRow()`. The drag limit is one long expression squeezed onto the line after `lastY = event.getY()`. The two listener calls each carry their own null check. ACTION_MOVE even calls `centreRow()` twice to build a single callback. In onDraw, the two divider lines are near-identical statements, and `Math.abs(y - centre)` is computed twice per row. None of this is wrong, but it is the kind of spread-out logic where a later fix to one copy misses the others.

I want each rule to have exactly one home. A small `clampRow` holds the index clamp. A `settleOn(row)` means "make this row the selection, drop the drag, redraw", and setData, setDefault and the release branch all call it. `centreRow()` becomes a one-liner over `clampRow`. A `rowY(row, centre)` holds the position formula. A `clampOffset` holds the drag limit and names its two bounds. A `dispatch(row, settled)` does the null check once and routes to `endSelect` or `selecting`.

I considered giving each listener callback its own notify method. That would copy the null check and the `data.get(row)` lookup into both, which is the duplication I am trying to remove. A single method with a boolean is slightly less self-describing at the call site. Still, there are only two call sites, and the parameter name `settled` reads clearly there. I also considered folding the listener call into `settleOn`. That would make setData and setDefault fire `endSelect`, which they never did. Callers such as the hospital screen call setDefault from inside their own select handlers, so a new callback there could cascade. `settleOn` therefore stays silent, and the release branch dispatches explicitly afterwards.

Behaviour has to be identical, so I checked each replacement. In setData the old code set `selected = 0` unconditionally. The new path goes through `clampRow(0)`, which is `Math.max(0, Math.min(0, n - 1))` and is 0 for any size, including an empty list where `n - 1` is -1. setDefault keeps the same clamp, just moved. In the release branch `centreRow()` already returns a clamped value, and clamping again inside `settleOn` is idempotent.

Ordering inside the touch handler is the part most worth preserving. On ACTION_MOVE the old code updates `offset`, updates `lastY`, clamps, fires `selecting`, then invalidates. The new code computes the clamped offset in one assignment from `offset + (event.getY() - lastY)`. I keep the parentheses so the float arithmetic matches the old `+=` exactly. It then updates `lastY`, dispatches, and invalidates, which is the same order. On release, `settleOn` sets `selected`, zeroes `offset` and invalidates before the listener runs. That matches the old sequence, where `invalidate()` came before `endSelect`. Any listener that reads `getSelectedText()` inside `endSelect` still sees the new row.

A concrete example: five rows, `selected` is 2, and density is 1 so `rowHeight` is 40. The drag limits are `(2 - 5 + 1) * 40 = -80` and `2 * 40 = 80`. Dragging down by 100 pixels from rest gives an unclamped offset of 100, which is clamped to 80 both before and after. `centreRow()` is then `2 - round(80 / 40) = 0`. The listener receives `selecting(0, row0)`, and on release `selected` becomes 0 and `endSelect(0, row0)` fires, identical in both versions. A second example: setDefault(7) on the same five rows yields `Math.max(0, Math.min(7, 4)) = 4` either way. On an empty list setDefault(3) yields 0 either way.

onDraw keeps its output. The divider lines come from a loop over `side = -1` and `side = 1`, drawing the upper line first as before. `centre + side * rowHeight / 2` for -1 is `centre + (-rowHeight / 2)`, the same float as `centre - rowHeight / 2`. Each row's y comes from `rowY(i, centre)`, the same expression as before. The absolute distance from the centre is computed once into a local and used both for the fade factor and for the black-versus-grey choice. The cull test and the text baseline correction are untouched.

Nothing public changes. `setData`, `setDefault`, `getSelectedText`, `getListSize`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures and results. The bank account screen still gets its text from `getSelectedText()`. The hospital screen still reads `getListSize()` and calls `setDefault(lastItem - 1)` the same way. All new members are private, so nothing outside the view can come to depend on them.

One edge case is worth stating: touch events on an empty wheel. The early return for `data.isEmpty()` stays at the top of `onTouchEvent`. As a result `dispatch` is never reached with an empty list, and its `data.get(row)` cannot go out of bounds. `clampOffset` reads `data.size()`, but it is only called from ACTION_MOVE, after that guard, so its bounds are always well formed. The lower bound is never above the upper one.

For tests, the existing check that the province wheel reports the expected text still applies and should pass unchanged. What I would add is pinned against behaviour rather than internals. setDefault beyond the end selects the last row, and a negative index selects the first. setData resets the selection to row 0 even after a previous setDefault. A simulated drag past either end clamps so that the centre row is the first or last item. And `endSelect` is delivered after the selection has changed, so `getSelectedText()` called from inside the callback returns the reported text. That last one guards the ordering that moving the reset into a helper could most easily break.

Finally, the class comment still describes the picker correctly. Dragging turns it, release settles on the nearest row, and the two callbacks keep their meanings, so no comment becomes false. The new helpers each get a one-line description in the same style as the class comment. A later reader can then see what `settleOn` and `dispatch` promise without tracing their callers.

@@ -48,15 +48,11 @@
 
 	public void setData(ArrayList<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
-		selected = 0;
-		offset = 0;
-		invalidate();
+		settleOn(0);
 	}
 
 	public void setDefault(int index) {
-		selected = Math.max(0, Math.min(index, data.size() - 1));
-		offset = 0;
-		invalidate();
+		settleOn(index);
 	}
 
 	public String getSelectedText() {
@@ -71,9 +67,46 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/** Clamps a row index into the data, yielding 0 when the wheel is empty. */
+	private int clampRow(int row) {
+		return Math.max(0, Math.min(row, data.size() - 1));
+	}
+
+	/** Makes the given row the selection, drops any drag offset and redraws. */
+	private void settleOn(int row) {
+		selected = clampRow(row);
+		offset = 0;
+		invalidate();
+	}
+
+	/** The row currently under the centre band, taking the drag offset into account. */
 	private int centreRow() {
-		int row = selected - Math.round(offset / rowHeight);
-		return Math.max(0, Math.min(row, data.size() - 1));
+		return clampRow(selected - Math.round(offset / rowHeight));
+	}
+
+	/** Vertical position of a row's text centre when the middle of the view is at centre. */
+	private float rowY(int row, float centre) {
+		return centre + (row - selected) * rowHeight + offset;
+	}
+
+	/** Keeps a drag offset between the first row and the last row being centred. */
+	private float clampOffset(float value) {
+		float lowest = (selected - data.size() + 1) * rowHeight;
+		float highest = selected * rowHeight;
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
+	/** Reports a row to the listener, either while dragging or once the wheel has settled. */
+	private void dispatch(int row, boolean settled) {
+		if (onSelectListener == null) {
+			return;
+		}
+		String text = data.get(row);
+		if (settled) {
+			onSelectListener.endSelect(row, text);
+		} else {
+			onSelectListener.selecting(row, text);
+		}
 	}
 
 	@Override
@@ -87,22 +120,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			offset = clampOffset(offset + (event.getY() - lastY));
 			lastY = event.getY();
-			offset = Math.max((selected - data.size() + 1) * rowHeight, Math.min(offset, selected * rowHeight));
-			if (onSelectListener != null) {
-				onSelectListener.selecting(centreRow(), data.get(centreRow()));
-			}
+			dispatch(centreRow(), false);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selected = centreRow();
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, data.get(selected));
-			}
+			settleOn(centreRow());
+			dispatch(selected, true);
 			break;
 		}
 		return true;
@@ -117,15 +143,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centre = getHeight() / 2f;
-		canvas.drawLine(0, centre - rowHeight / 2, getWidth(), centre - rowHeight / 2, linePaint);
-		canvas.drawLine(0, centre + rowHeight / 2, getWidth(), centre + rowHeight / 2, linePaint);
+		for (int side = -1; side <= 1; side += 2) {
+			float lineY = centre + side * rowHeight / 2;
+			canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+		}
 		for (int i = 0; i < data.size(); i++) {
-			float y = centre + (i - selected) * rowHeight + offset;
+			float y = rowY(i, centre);
 			if (y < -rowHeight || y > getHeight() + rowHeight) {
 				continue;
 			}
-			float distance = Math.min(1f, Math.abs(y - centre) / (rowHeight * VISIBLE_ROWS / 2f));
-			textPaint.setColor(Math.abs(y - centre) < rowHeight / 2 ? Color.BLACK : Color.GRAY);
+			float fromCentre = Math.abs(y - centre);
+			float distance = Math.min(1f, fromCentre / (rowHeight * VISIBLE_ROWS / 2f));
+			textPaint.setColor(fromCentre < rowHeight / 2 ? Color.BLACK : Color.GRAY);
 			textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
 			canvas.drawText(data.get(i), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
